When ChooseCategoryAdapter is set up wrongly, it is hard to tell what went wrong. A selectedPosition outside the list silently leaves every row unbolded. An entry of the wrong type, or an all-categories row bound without a context, fails with a bare exception that never says which row was involved. These cases should leave a useful logcat message, without changing what the list shows or throws.

The adapter takes its setup through public fields, and categories is a raw ArrayList, so the compiler checks neither that the fields are assigned nor what the list holds. ChooseCategoryDialog creates the adapter and then assigns context, categories, selectedPosition and listener one by one. A mistake there only shows up later, during layout, far from the assignment that caused it. In onBindViewHolder the cast to CatObj can throw a ClassCastException and the getString call can throw a NullPointerException, and neither carries the position. A selectedPosition that matches no row does not fail at all: the typeface comparison is simply never true.

I want each of these to say something in logcat and then carry on exactly as today. Throwing a clearer exception of my own would change what callers see, and skipping a bad row would hide the mistake, so I log just before the existing cast and the existing getString call and let them fail as they do now. To do that I read the entry as an Object first, test it with instanceof, and only then cast. Nulls have to be left out of that test, because a null entry is the legitimate all-categories row. The message gives the position and the class name of the entry, not its contents, which is enough to find the culprit and keeps list data out of the log.

The selection check belongs where it runs once instead of on every bind, and the block that lazily creates the inflater does just that. By then a row is being created, so the list should already be in place. Having no bold row is documented as allowed, and a caller may use something like -1 on purpose, so this message is at debug level while the other two are errors. I check categories for null there, because creating a holder does not touch the list today and must not begin to fail on it. The limit is that a selectedPosition changed after the first row is created is not reported, which I accept in exchange for a quiet log.

Take a list holding null, a CatObj and the String "Books", with selectedPosition 7 and context unset. At present the first holder is created without a word, binding position 0 throws a NullPointerException from getString, and binding position 2 throws a ClassCastException. With the change, creating the first holder logs that selectedPosition 7 is outside the 3 categories, binding position 0 first logs that context is not set for that row, and binding position 2 first logs that the entry there is a java.lang.String. The same exceptions then follow.

A test should pin down both the messages and the unchanged exceptions. It should also check that a valid list with a context and selectedPosition 0 logs nothing, that a second holder does not repeat the selection message, and that selectedPosition equal to the list size counts as outside. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ChooseCategoryAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ChooseCategoryAdapter";
 
     public Context context;
     public IndexedEvent listener;
@@ -44,6 +47,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
+            // Checked here so that it is reported once and not for every row. A list without a bold
+            // row is allowed, hence only a debug message.
+            if (categories != null
+                    && (selectedPosition < 0 || selectedPosition >= categories.size())) {
+                Log.d(TAG, "selectedPosition " + selectedPosition + " is outside the "
+                        + categories.size() + " categories, so no row is bold");
+            }
         }
         ItemChooseStoreBinding itemChooseStoreBinding = DataBindingUtil.inflate(inflater, R.layout.item_choose_store, parent, false);
         return new CategoryHolder(itemChooseStoreBinding);
@@ -53,12 +63,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryHolder categoryHolder = (CategoryHolder) holder;
         // Entries are cast to CatObj, and a null entry stands for the all-categories row.
-        CatObj category = (CatObj) categories.get(position);
+        Object entry = categories.get(position);
+        if (entry != null && !(entry instanceof CatObj)) {
+            // The cast below still throws; its exception does not tell which row is wrong.
+            Log.e(TAG, "Entry at position " + position + " is a " + entry.getClass().getName()
+                    + ", expected a CatObj");
+        }
+        CatObj category = (CatObj) entry;
         ItemChooseStoreBinding storeBinding = categoryHolder.binding;
 
         if (category != null) {
             storeBinding.storeName.setText(category.getName());
         } else {
+            if (categoryHolder.adapter.context == null) {
+                // getString below still throws; name the missing field and the row first.
+                Log.e(TAG, "context is not set, cannot show the all-categories text at position "
+                        + position);
+            }
             // The context is read through the holder's adapter reference, which is this same
             // adapter.
             storeBinding.storeName.setText(categoryHolder.adapter.context.getString(R.string.all_categories));
